The store list can only get a selection when the user taps a row's select icon. Every call to setGoods clears it, so a screen that wants to open with a store already chosen cannot do so. It also cannot restore the user's earlier choice, or select a particular store after fresh data arrives. Callers cannot even ask which position is selected.

Screens using a selectable store list should be able to:
- read the selected position;
- select a row by position or by goods;
- opt in to having the first store chosen whenever the list receives data.

Existing screens must behave exactly as they do now.

In the context-only mode the adapter draws store rows, and the select icon's image depends on `selectable` and `selectedIndex`. Only two things move `selectedIndex` today. The click listener on the icon changes it directly. `setGoods`, `unselectGoodsList` and the aliases `setItems` and `setData` set it back to -1. No public method puts a row into the selected state, and `selectedIndex` itself cannot be read from outside the package.

This matters for the screens that use the store list. One of them calls `setGoods` with a store list and later calls `getSelectedGoods`. Another checks `getSelectedGoodsList()` for null before it goes on, presumably to warn that no store has been chosen. Because every new list starts with -1, a screen that would rather preselect a store cannot do so. It also cannot re-apply a remembered choice after reloading data. The reset in `setGoods` is deliberate: the comment there says an old index must not point at a different item in the new list. So the answer is not to weaken that reset. The answer is to let callers choose a selection explicitly afterwards.

I want three things. The first is a read accessor, `getSelectedIndex`, returning the position or -1. The second is an explicit way to select: `setSelectedIndex(int, boolean)` for a position with an optional redraw, and `selectGoods(Goods)` for callers that hold the goods object rather than its position. The third is an opt-in, `setAutoSelectFirst`, so that a selectable list which receives data with nothing selected starts on row 0. The new `autoSelectFirst` field defaults to false, so every existing caller keeps today's behaviour exactly.

`setSelectedIndex` has to stay consistent with what `getSelectedGoods` already assumes. That method range-checks `selectedIndex` against the list size. `getSelectedGoodsList`, by its own comment, returns a one-element list holding null when the index is beyond the end. I do not want the new setter to create that odd state. So an index outside `0..size-1`, or any index when `goods` is null, clears the selection to -1 instead of being stored. The method returns whether a row is selected afterwards, so a caller can tell that a stale position was rejected. The refresh flag mirrors `unselectGoodsList(boolean refresh)`: the caller decides whether to call `notifyDataSetChanged` now.

For `selectGoods` I match by reference with a plain loop rather than `List.indexOf`. `indexOf` would depend on whatever equality `Goods` defines, and I would rather not rely on that. The objects a screen holds are the ones it passed to `setGoods`, so identity is the honest comparison. A null goods, a null list or an object not in the list yields index -1, which clears the selection and returns false. This matches "nothing is selected". It does redraw, because a caller picking a specific store expects to see it picked.

The automatic first-row choice lives in one private helper, `applyAutoSelection`. It selects row 0 only when all four conditions hold: the option is on, the list is `selectable`, `selectedIndex` is -1, and `getCount()` is greater than zero. It reports whether it changed anything. Requiring `selectable` matters because non-selectable lists show the order icon on every row. A hidden selection there would make `getSelectedGoods` return something the user never saw chosen. Requiring -1 means the helper never overrides a selection that already exists.

`setGoods` keeps its reset to -1 and stores the new list. It then calls the helper before `notifyDataSetChanged`, so the first draw already shows row 0 as chosen. The comment there still explains the reset and gains a sentence about the optional start at row 0. `setItems` and `setData` delegate to `setGoods`, so they follow along without their own change.

The helper is also called from `setAutoSelectFirst` and `setSelectable`. Order of calls should not matter to a caller. One screen constructs the adapter, calls `setSelectable(true)` and later `setGoods`, and a caller may equally enable the option after data is already there. In `setAutoSelectFirst` I redraw only when the helper changed something, to avoid a pointless refresh. `setSelectable` never redrew before, and I keep it that way. It now only updates state, just as it already does for the `selectable` flag itself. Turning the option off leaves the current selection alone; it only stops future automatic choices.

`unselectGoodsList` deliberately does not re-apply the automatic choice. A caller that clears the selection means to clear it. One screen calls `unselectGoodsList(true)` and then checks for an empty selection, and that must keep working. I extend its comment to say the list stays unselected until `setGoods`, `setSelectable` or `setAutoSelectFirst` runs again, or a row is selected.

Here is an example with three stores and the option off, which is every current caller. `setGoods` leaves `selectedIndex` at -1, `getSelectedGoods` returns null and `getSelectedGoodsList` returns null, exactly as now. Now take the same three stores with `setSelectable(true)` and `setAutoSelectFirst(true)`. After `setGoods`, `selectedIndex` is 0. `getSelectedGoods` returns the first store, and `getSelectedGoodsList` returns a one-element list with it. In `getStoreView` row 0 gets the chosen icon and rows 1 and 2 the default one, because only `selectedIndex == position` is drawn as chosen. With an empty list the helper sees a count of 0 and the index stays -1.

Here is an example of the explicit setter on that three-store list. `setSelectedIndex(2, true)` stores 2, redraws and returns true. `setSelectedIndex(5, false)` stores -1 and returns false, whereas storing 5 would have produced the list-of-null case. `selectGoods` with the second store object selects 1. With a different object that merely looks the same, it clears the selection.

I also correct the two descriptive comments. The file header says `selectedIndex` is changed by the click listener, and the class comment describes at most one selected row. Both now say that callers can set the selection too, optionally starting on the first row. The store row drawing, the buy-list mode, `getSelectedGoods`, `getSelectedGoodsList` and the reset semantics stay as they are. The new methods touch only `selectedIndex` and `autoSelectFirst`, never the handler-driven buy list.

A test should pin down several things:
- The default: no automatic selection after `setGoods`.
- With the option on and `selectable` true, index 0 after `setGoods` with data, and -1 with an empty list or a null list.
- No automatic selection when `selectable` is false.
- `unselectGoodsList` leaving -1 even with the option on.
- `setSelectedIndex` rejecting out-of-range and negative indexes to -1 and reporting false.
- `selectGoods` matching by identity and returning false for an unknown object.
- Enabling the option after data is present selecting row 0 only if nothing was selected before.

@@ -4,7 +4,8 @@
  * FetchGoodsThread and GoodsHandler in turn, with pending shared between them. The context-only
  * constructor leaves handler null, so its rows come from getStoreView. Those rows show store name,
  * address, price, distance and deposit, with a select icon driven by selectable and selectedIndex,
- * which GoodsClickListener changes directly before redrawing.
+ * which GoodsClickListener changes directly before redrawing. Callers can also set selectedIndex,
+ * and can ask for a selectable list to start on its first row whenever it receives data.
  */
 package com.nd.tq.home.widget.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * Goods list whose buy button fetches details on a background thread. The result comes back
  * through GoodsHandler. Built with the context alone, it lists the goods' stores instead, with at
- * most one selected row; selectedIndex -1 means nothing is selected.
+ * most one selected row; selectedIndex -1 means nothing is selected. Besides the user's taps, the
+ * selection can be set by position or by goods, or chosen automatically as the first row.
  */
 public class GoodsAdapter extends BaseAdapter {
 
@@ -56,6 +58,11 @@
 	private GoodsSelectListener selectListener;
 	boolean selectable = false;
 	int selectedIndex = -1;
+	/**
+	 * When true, a selectable list that receives data with nothing selected starts with its first
+	 * row selected. Off by default, so lists start with no selection.
+	 */
+	boolean autoSelectFirst = false;
 	boolean storeLinkDisabled = false;
 	/**
 	 * Passed as the source tag in the share info that GoodsClickListener builds, and empty by
@@ -108,6 +115,72 @@
 
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		applyAutoSelection();
+	}
+
+	/**
+	 * Turns automatic selection of the first row on or off. Turning it on selects row 0 at once
+	 * when the list is selectable, holds data and has nothing selected; turning it off keeps the
+	 * current selection.
+	 */
+	public void setAutoSelectFirst(boolean autoSelectFirst) {
+		this.autoSelectFirst = autoSelectFirst;
+		if (applyAutoSelection()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the row at index, redrawing the rows when refresh is true. An index outside the
+	 * list, -1, or any index while there is no list clears the selection instead. Returns whether
+	 * a row is selected afterwards.
+	 */
+	public boolean setSelectedIndex(int index, boolean refresh) {
+		if (goods != null && index >= 0 && index < goods.size()) {
+			selectedIndex = index;
+		} else {
+			selectedIndex = -1;
+		}
+		if (refresh) {
+			notifyDataSetChanged();
+		}
+		return selectedIndex != -1;
+	}
+
+	/**
+	 * Selects the row holding g, compared by reference, and redraws. Clears the selection and
+	 * returns false when g is null or not in the list.
+	 */
+	public boolean selectGoods(Goods g) {
+		int index = -1;
+		if (goods != null && g != null) {
+			for (int i = 0; i < goods.size(); i++) {
+				if (goods.get(i) == g) {
+					index = i;
+					break;
+				}
+			}
+		}
+		return setSelectedIndex(index, true);
+	}
+
+	/**
+	 * Selects row 0 when automatic selection is on, the list is selectable, holds at least one
+	 * item and has nothing selected. Returns whether the selection changed.
+	 */
+	private boolean applyAutoSelection() {
+		if (autoSelectFirst && selectable && selectedIndex == -1 && getCount() > 0) {
+			selectedIndex = 0;
+			return true;
+		}
+		return false;
 	}
 
 	public Goods getSelectedGoods() {
@@ -138,9 +211,10 @@
 
 	public void setGoods(List goods) {
 		// The selection is reset first so that an old index cannot point at a different item in
-		// the new list.
+		// the new list. With automatic selection on, a selectable list then starts at row 0.
 		selectedIndex = -1;
 		this.goods = goods;
+		applyAutoSelection();
 		notifyDataSetChanged();
 	}
 
@@ -156,7 +230,9 @@
 	}
 
 	/**
-	 * Clears the selection, redrawing the rows when refresh is true.
+	 * Clears the selection, redrawing the rows when refresh is true. Automatic selection of the
+	 * first row is not reapplied here, so the list stays unselected until setGoods, setSelectable
+	 * or setAutoSelectFirst runs again, or a row is selected.
 	 */
 	public void unselectGoodsList(boolean refresh) {
 		selectedIndex = -1;
